When an array attribute has a stored default with several ':'-separated values that do not match the element count, the generated default repeats the whole string, e.g. "1:2" for three elements becomes 1:2:1:2:1:2. The result should have exactly as many values as the array.

In getDefaultValue(true), an array attribute with a stored default splits that default on ':' and compares the part count with getArrayLength(). On any mismatch it passes the whole default string to createArrayString, which joins that string with itself arrayLen times. That only works when the stored default is a single value. With "1:2" and three elements the result is 1:2:1:2:1:2, which has six parts. With "1:2:3:4" and three elements it becomes twelve parts. So the result never has the part count that triggered the repair, and createAttribute() passes this wrong value on to the new Attribute.

I want to fit the existing parts to the element count. When there are too few, the parts are reused in turn. When there are too many, the extras are dropped. A single value still repeats, so "7" with three elements stays 7:7:7. For mismatched multi-part defaults, "1:2" with three elements becomes 1:2:1 and "1:2:3:4" becomes 1:2:3. I could special-case only the single-part default and leave the rest untouched, but that would still hand an array a value of the wrong size. Cycling covers both cases with one rule. createArrayString stays as it is because the generated-element branch still needs it for a single element.

Some edge cases must keep their current result. getArrayLength() returns -1 for types it cannot count and 0 for an empty length. In both cases createArrayString already returned the default unchanged, so I only fit when arrayLen is positive. A default made only of separators, such as "::", splits into an empty array. Taking a modulo by zero there would throw, so such a default is also left untouched. One deliberate change remains: with exactly one element, "1:2" now becomes 1 instead of staying 1:2.

The comment above the check describes the old repetition and has to be rewritten. A test should fix "1:2" on a FOURBYTE array of length 12 to 1:2:1, "1:2:3:4" to 1:2:3, and "5" to 5:5:5. It should also check that a matching "1:2:3" is returned unchanged.

@@ -645,12 +645,13 @@
             } else {
                 if (this.isArray()) {
                     int arrayLen = this.getArrayLength();
-                    // If the number of ':'-separated parts in a stored default differs from the
-                    // element count, the whole default is repeated, e.g. "1:2" with 3 elements
-                    // becomes 1:2:1:2:1:2; a matching count is returned unchanged.
+                    // If the number of ':'-separated parts in a stored default differs from a
+                    // positive element count, the parts are fitted to it: reused in turn when too
+                    // few and cut when too many, e.g. "1:2" with 3 elements becomes 1:2:1 and
+                    // "5" becomes 5:5:5; a matching count is returned unchanged.
                     String[] segs = defaultValue.split(":");
-                    if (segs.length != arrayLen) {
-                        defaultValue = createArrayString(defaultValue, arrayLen);
+                    if (arrayLen > 0 && segs.length > 0 && segs.length != arrayLen) {
+                        defaultValue = fitArrayString(segs, arrayLen);
                     }
                 }
             }
@@ -681,6 +682,24 @@
     }
     
     /**
+     * 按数组长度调整已有的默认值
+     * 
+     * @param segs
+     * @param arrayLen
+     * @return
+     */
+    private String fitArrayString(String[] segs, int arrayLen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrayLen; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(segs[i % segs.length]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 根据IM的属性定义生成Attribute对象
      * @return Attribute
      */
